The activity list screen always shows the bare title 活动列表, although every reply carries the server's total. Someone scrolling cannot tell how many activities there are or how far they have got. The title should show loaded and total counts while more remain, as in 活动列表(20/25), just the loaded count once everything is there, and stay plain while the list is empty.

The title is set once in initData to the fixed text 活动列表 and nothing in getRecycleListData touches it. That method stores body.getTotalCount() in total on every reply and then adds the page to rows, so both numbers a reader would want are known at that moment. They simply never reach the screen. This is a gap in presentation, and no extra request or new data from the server is needed to fill it.

I want one private method that works out the whole title from rows and total, called from initData and at the end of getRecycleListData. The alternative is to keep the literal in initData and build a second string in the reply handler, but then the base text exists twice and the plain case needs its own handling after a refresh that comes back empty. Deriving the title from current state each time avoids both. In initData rows is still the empty list it starts as, so the first title is exactly the one shown today.

The call has to sit after the block that appends the page, and outside its condition. Inside the condition, a refresh that returns no entries would leave the previous count standing over an empty list. Before it, the count would lag one page behind. Placed last, it sees the final size for a refresh and for a further page alike. The comment at the head of getRecycleListData should mention this, because the title is now part of what a reply changes.

Take a total of 25. After a refresh that yields 10 rows the title today is 活动列表; with the new method it is 活动列表(10/25). Another page of 10 gives 活动列表(20/25), and the last 5 give 活动列表(25), because 25 is not below the total and the second number would only repeat the first. If the server's total drops below what is already held, say 24 against 25 rows, the single number 25 appears, which is better than an odd 25/24. A refresh whose reply has no entries gives the plain 活动列表, whatever total it reports. If a request fails and no reply is delivered, the title is not recomputed and keeps the count it had.

A test should feed getRecycleListData a first page, a following page and a final page and check the three titles, then a refresh with an empty list and check that the count disappears. It should also cover an empty list paired with a non-zero total, since that is where a condition on total alone would go wrong. One thing still has to be checked on a device: setCenterTitle is now called repeatedly rather than once. It probably just replaces the text, and the longer title should fit comfortably, but both deserve a look on a narrow screen.

@@ -86,7 +86,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        appToolBar.setCenterTitle("活动列表");
+        updateTitle();
         appToolBar.setNavOnClickListener(view -> killMyself());
         uiProgressDialog = (UIProgressDialog) new UIProgressDialog.WeBoBuilder(getActivity())
                 .setMessage(0)
@@ -159,7 +159,7 @@
     public void getRecycleListData(boolean boo, ActionBean body) {
         // A refresh (boo false) clears the old rows first, and then a non-empty page is appended.
         // For example, with a total of 25, a refresh yielding 10 rows followed by pages of 10 and
-        // 5 ends at 25 rows.
+        // 5 ends at 25 rows. The title is brought up to date after every reply, even an empty one.
         total=body.getTotalCount();
         if (!boo) {
             if (rows != null && rows.size() > 0) {
@@ -171,6 +171,26 @@
             rows.addAll(body.getActivityInfoList());
             adapter.notifyDataSetChanged();
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows in the title how much of the list is loaded. While the server has more rows than are
+     * held, the title gives both numbers, as in 活动列表(20/25). Once everything is loaded it gives
+     * only the number of rows, as in 活动列表(25). With no rows, which includes the time before the
+     * first reply, the title stays plain.
+     */
+    private void updateTitle() {
+        String title = "活动列表";
+        if (rows.size() > 0) {
+            // Same comparison as in onLoadMore, so both numbers show as long as it would fetch more.
+            if (rows.size() < total) {
+                title += "(" + rows.size() + "/" + total + ")";
+            } else {
+                title += "(" + rows.size() + ")";
+            }
+        }
+        appToolBar.setCenterTitle(title);
     }
 
     @Override
